A button, text view or circle icon colored through these binding adapters looks exactly the same when it is disabled, because one flat color is applied for every state. Users cannot tell that a control is inactive.

Disabled views should show a dimmed version of their color, following later changes of the enabled state without a rebind. Enabled views must keep today's colors, and existing layouts must work unchanged. Layouts should also be able to choose the disabled color themselves, with `setBtnDisabledBackground` beside `setBtnBackground` and `setTxtDisabledColor` beside `setTxtColor`; a blank value there means the dimmed color.

The three places that put a model color on a view all end in a single integer. `setButtonTint` calls `button.background.setTint` with either the parsed string or `dpui_primary`, `setTextColorString` calls `textView.setTextColor` with the parsed string, and `setCircleIconText` calls `materialShapeDrawable.setTint` with the resolved color. On Android a single integer tint or text color becomes a color list with one entry that matches every state, so enabled and disabled come out the same.

It is worse than a missing nicety, because the call replaces what was there before. If a button's style carries a text color with a disabled entry, the moment `setTxtColor` binds a value that entry is gone. The model can choose a color, but the price is that the view stops showing whether it can be used.

Take a button whose `backgroundTint` parses to 0xFF0B5ED7. Today the background is tinted 0xFF0B5ED7 while it is enabled and 0xFF0B5ED7 after `isEnabled = false`. What I want is 0xFF0B5ED7 while enabled and 0x610B5ED7 while disabled: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The red, green and blue parts do not move.

The factor of 0.38 is the usual Material emphasis for disabled content, and I scale the color's own alpha instead of setting a fixed one. A fixed alpha of 97 would make a nearly transparent color more visible when the view is disabled, which is backwards. With scaling, 0x800B5ED7 goes from 128 to 49, and a fully transparent color stays fully transparent.

The natural carrier is a `ColorStateList` with two rows: one for `-state_enabled` and an empty one that catches everything else. The framework picks the first row that matches, so the disabled row has to come first; with the order swapped the empty row would always win. The file already imports `ColorStateList` for the circle fill, so this is no new concept here.

The alternative is to read `isEnabled` inside the adapters and choose one color. That only holds for the moment the binding runs. If code disables the button later and the color string does not change, data binding has no reason to call the adapter again and the view keeps the old look. Setting `alpha` on the whole view has the same timing problem and also fades things the adapters do not own. A state list lets the view do the switching.

There is a trap with drawables. A background that is not stateful before it gets the new tint may never have been given the view's state, so its state set can be empty. An empty set does not contain `state_enabled`, so the `-state_enabled` row matches and an enabled button would appear dimmed until its next state change. That is why the tint helper calls `setState(drawableState)` right after `setTintList`. Text needs nothing of the kind, since `TextView` resolves a color list against its own drawable state.

The circle needs separate care because it sets both a tint and a `fillColor` from the same resolved color. The tint is applied on top of the fill, multiplied by the fill's alpha. If I dimmed both, an opaque color would end up at roughly 0.38 times 0.38, about 14 percent, rather than 38. So only the tint becomes a state list and the fill keeps its solid value. For an opaque color the disabled circle then comes out at alpha 97, the same as a button.

A dimmed color is a sensible default but not always what a design wants; some palettes have a dedicated disabled gray. So I give the button and text adapters a companion attribute each. A layout that uses both attributes reaches a three-argument overload of the same function, and the existing two-argument functions delegate to it with `null`. I prefer overloads to widening the existing signatures, because compiled bindings and any Java callers keep the exact method they use now.

Making the second attribute optional on one single adapter is the other route, with `requireAll = false` and a default parameter. Default parameters do not exist for Java callers, and `@JvmOverloads` would copy the binding annotation onto an overload whose parameter count does not fit the attribute list. Two plain functions are easier to read and cannot go wrong that way.

The blank cases stay as they are for the primary value. A blank `backgroundTint` still clears the color filter and goes back to `dpui_primary`, now with a disabled variant of it. A blank `textColor` still leaves the current text color alone, and I keep that true even when a disabled text color is supplied, since there is no enabled color to pair it with; the documentation of the overload says so. A blank disabled value means the derived color, not transparent.

One interaction has to be checked outside these adapters. If `DPUIButton` already lowers its own alpha when it is disabled, the two effects would multiply and the button would look too faint. A custom background built from layers also deserves a look on a device, because it must report itself as stateful for later state changes to reach the tinted layer. Neither affects the enabled look, so the risk is confined to disabled views.

For tests, the text color is the easiest to pin down: bind a color that parses to 0xFF0B5ED7, then ask `textColors` for the color with `state_enabled` present and with an empty state, expecting 0xFF0B5ED7 and 0x610B5ED7. With an explicit disabled string the second answer must be that parsed color, and with a blank one it must be 0x610B5ED7 again. A blank primary color should leave `textColors` as it was.

For backgrounds, the case that matters most is an enabled button with a simple shape background, which must show the full color straight after binding; that is what guards the explicit `setState`. The next is to disable the same button without rebinding and see the dimmed color. For the circle, drawing an opaque color while disabled should give an alpha near 97 and not near 37, which catches anyone who later makes the fill stateful as well.

@@ -4,19 +4,24 @@
  * a circular colored background. Color strings go through parseColorString, and resolveColor falls
  * back to a color resource when the string is empty. A null input mostly leaves the view
  * unchanged. Button padding is the exception: it resets to zero. A blank button tint resets to
- * dpui_primary.
+ * dpui_primary. The button tint, the text color and the circle background follow the enabled state
+ * of the view: a disabled view shows a dimmed version of its color, or, for buttons and texts, the
+ * disabled color that the layout binds.
  */
 package com.philips.uicomponent.bindings
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RelativeCornerSize
@@ -26,6 +31,7 @@
 import com.philips.uicomponent.models.base.CircleIconTextProps
 import com.philips.uicomponent.models.base.DPUITextStyle
 import com.philips.uicomponent.widgets.DPUIButton
+import kotlin.math.roundToInt
 
 @BindingAdapter("styleRes")
 fun setTextAppearanceRes(textView: TextView, styleRes: Int) {
@@ -42,31 +48,94 @@
         context.getColorFromRes(defaultColor)
     }
 
+// Share of a color's own alpha that remains while the view is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Builds a color list with one color for disabled views and one for all other states
+ * @param enabledColor = resolved color int, used unchanged unless the view is disabled
+ * @param disabledColor = Ext color or palette color; when null or blank, enabledColor is dimmed
+ */
+private fun Context.enabledStateColors(
+    enabledColor: Int,
+    disabledColor: String? = null
+): ColorStateList {
+    val resolvedDisabledColor = if (!disabledColor.isNullOrBlank()) {
+        parseColorString(disabledColor)
+    } else {
+        // Scaling the alpha keeps a translucent color from becoming more visible when disabled.
+        val dimmedAlpha = (Color.alpha(enabledColor) * DISABLED_ALPHA_FACTOR).roundToInt()
+        ColorUtils.setAlphaComponent(enabledColor, dimmedAlpha)
+    }
+    // The first matching row wins, so the catch-all row has to come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(resolvedDisabledColor, enabledColor)
+    )
+}
+
+/**
+ * Tints a drawable of this view with colors that depend on the view state
+ */
+private fun View.applyStateTint(drawable: Drawable, colors: ColorStateList) {
+    drawable.setTintList(colors)
+    // A drawable that was not stateful before may still have an empty state, which would match
+    // the disabled row even though the view is enabled.
+    drawable.setState(drawableState)
+}
+
 /**
  * Change the background color of the button
- * @param backgroundTint = Ext color or palette color
+ * @param backgroundTint = Ext color or palette color, dimmed while the button is disabled
  */
 @BindingAdapter("setBtnBackground")
 fun setButtonTint(button: Button, backgroundTint: String?) {
-    if (!backgroundTint.isNullOrBlank()) {
-        button.background.setTint(button.context.parseColorString(backgroundTint))
+    setButtonTint(button, backgroundTint, null)
+}
+
+/**
+ * Change the background color of the button, with a separate color for the disabled state
+ * @param backgroundTint = Ext color or palette color
+ * @param disabledTint = Ext color or palette color; when null or blank, the tint is dimmed instead
+ */
+@BindingAdapter("setBtnBackground", "setBtnDisabledBackground")
+fun setButtonTint(button: Button, backgroundTint: String?, disabledTint: String?) {
+    val context = button.context
+    val enabledColor = if (!backgroundTint.isNullOrBlank()) {
+        context.parseColorString(backgroundTint)
     } else {
         // Clearing the filter and tinting with dpui_primary resets a button that an earlier
         // binding tinted with another color.
         button.background.clearColorFilter()
-        button.background.setTint(ContextCompat.getColor(button.context, R.color.dpui_primary))
-    }
+        ContextCompat.getColor(context, R.color.dpui_primary)
+    }
+    button.applyStateTint(button.background, context.enabledStateColors(enabledColor, disabledTint))
 }
 
 /**
  * Change the text color of the button
- * @param textColor = Ext color or palette color
+ * @param textColor = Ext color or palette color, dimmed while the view is disabled
  */
 @BindingAdapter("setTxtColor")
 fun setTextColorString(textView: TextView, textColor: String?) {
+    setTextColorString(textView, textColor, null)
+}
+
+/**
+ * Change the text color of the button, with a separate color for the disabled state
+ * @param textColor = Ext color or palette color; when null or blank, disabledTextColor is ignored
+ * @param disabledTextColor = Ext color or palette color; when null or blank, textColor is dimmed
+ */
+@BindingAdapter("setTxtColor", "setTxtDisabledColor")
+fun setTextColorString(textView: TextView, textColor: String?, disabledTextColor: String?) {
     // A null or blank color leaves the current text color; nothing is reset.
     if (!textColor.isNullOrBlank()) {
-        textView.setTextColor(textView.context.parseColorString(textColor))
+        val context = textView.context
+        val enabledColor = context.parseColorString(textColor)
+        textView.setTextColor(context.enabledStateColors(enabledColor, disabledTextColor))
     }
 }
 
@@ -117,7 +186,8 @@
 }
 
 /**
- * Convert a view to a circular text view with a dynamic background color
+ * Convert a view to a circular text view with a dynamic background color, which is dimmed while
+ * the view is disabled
  * @param circleIconTextProps all the view properties are encapsulated in this object
  */
 @BindingAdapter("setCircleIconText")
@@ -138,7 +208,12 @@
         backgroundColorPalette.get()?.let { value ->
             val defaultColor = defaultBackgroundColorPalette.get() ?: R.color.dpui_transparent
             val resolvedColor = value.resolveColor(defaultColor, view.context)
-            materialShapeDrawable.setTint(resolvedColor)
+            // Only the tint depends on the state. It is multiplied by the alpha of the fill, so
+            // dimming the fill color too would dim the circle twice.
+            view.applyStateTint(
+                materialShapeDrawable,
+                view.context.enabledStateColors(resolvedColor)
+            )
             materialShapeDrawable.paintStyle = Paint.Style.FILL_AND_STROKE
             materialShapeDrawable.fillColor = ColorStateList.valueOf(resolvedColor)
         }
